Opening the subscriptions page gives the calling screen no control over how the link is opened. The link goes to whichever app the system picks, which can be a browser instead of the Play Store app, and if no app can handle it, the call throws. A screen should be able to ask for the Play Store app to be tried first, falling back to any other app. It should also be able to supply its own handling, which receives the link, for when nothing can open the page. Screens that ask for neither must behave as today.

The last part of `openSettings` builds an `Intent` with `Intent.ACTION_VIEW`, sets its data to the parsed `url` and passes it to `context.startActivity`. The intent names no package, so the system chooses the app. The comment above the call already states the other consequence: `ActivityNotFoundException` is thrown when no app can handle the link. The class offers no way to influence either outcome, because its constructor takes only `activity` and `viewModel`.

Both gaps matter for this particular page. A user who lands in a browser may not be signed in there with the account that holds the subscription, so the page can be useless even though it opened. When nothing opens at all, the screen is in the best position to help, for example by showing the link as text. Today it would have to catch the exception around `openSettings`, and it would still lack the link, which is a local value inside the method.

I want two optional constructor parameters. `preferStoreApp` is a `Boolean` that defaults to `false`, and `onPageUnavailable` is a nullable function that takes the link and defaults to `null`. They belong on the constructor because they describe how a given screen wants the page opened, just as `activity` and `viewModel` are fixed per instance. `openSettings` keeps its empty parameter list, so code that calls it does not have to change.

The defaults carry the compatibility. With `preferStoreApp` false, the only launch is the same unrestricted intent as now. With `onPageUnavailable` null, the caught `ActivityNotFoundException` is rethrown as the same object, so any code that already catches it still works. I also mark the constructor with `@JvmOverloads`, because Kotlin default values alone would remove the two-argument constructor that Java code or already compiled code may call.

Making the Play Store app the first choice for everyone would be simpler, but it would change which app opens for screens that never asked for that. Swallowing the exception when there is no handler would be worse, since the user would tap a button and see nothing happen. A `Boolean` result from `openSettings` could report failure, but it would not carry the link, and it would change the method's return type for existing callers.

For the preferred launch, I copy the intent and call `setPackage` on the copy with the Play Store package name. The copy matters: the fallback has to use an intent without a package, otherwise it would fail for the same reason as the first attempt. I do not query `resolveActivity` beforehand, because package visibility rules on newer Android versions can make it return null for an app that is installed, unless the manifest declares the query. Attempting the launch and catching `ActivityNotFoundException` needs no manifest entry.

Take a device where the Play Store app is disabled and a browser is installed, with no product id, so `url` is the general subscriptions link. The present code sends one intent and the browser opens. With `preferStoreApp = true`, the new code first sends an intent restricted to `com.android.vending`, which throws, and then sends the unrestricted one, so the browser still opens. With the app enabled, the first launch succeeds and the method returns before the second one, so the page cannot open twice.

Now take a device where no app handles web links, such as a locked-down tablet. The present code throws `ActivityNotFoundException` out of `openSettings`. With a handler supplied, the unrestricted launch fails, the handler is called once with exactly the `url` that was tried, and `openSettings` returns normally. Without a handler, the exception still reaches the caller, whether or not `preferStoreApp` is set. I catch only that exception type, so any other failure of `startActivity` propagates as it does today.

The file's opening comment says that events are logged before the page opens. That stays true, because the launch still comes last in `openSettings`, and it means that the events are already logged when the handler runs. I leave that order alone, since moving the logging would change what the analytics count. I do extend the opening comment to mention the handler. The comment that promises an exception at `startActivity` is no longer true in every case, so the conditions move into the constructor's documentation.

The launch logic now has two attempts and a final outcome, and `openSettings` is already deeply nested at that point. I therefore move the launch into a private `openPage` function that takes the context and the link. That allows a plain early return after a successful first attempt. The package name goes into a private companion object, which keeps it out of the class's public surface.

Tests should use a context that records intents and can be told to throw. One test pins the default: a single intent with a null package, and the exception passed through on failure. Another sets `preferStoreApp`, makes only the restricted intent fail and expects a second intent with no package and the same data. A third lets the restricted intent succeed and expects no second launch. The last makes every launch fail with a handler present and expects one handler call with the link and no exception.

@@ -3,10 +3,13 @@
  * page. The view model supplies two inputs. Its UI state data decides which events are logged, and
  * its live event value becomes the product in the link. Trials log a plan event plus, for their
  * first three days, a day event. Other active subscriptions log the plan event only. Events are
- * logged before the page opens, whether or not anything is cancelled afterwards.
+ * logged before the page opens, whether or not anything is cancelled afterwards. The caller can ask
+ * for the Play Store app to be tried first, and can supply a handler that receives the link when no
+ * app is able to open the page.
  */
 package app.provider
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,9 +17,18 @@
 import app.action.RetryAction
 import com.zalrozo.beam.subscription.ui.screen.active.ActiveSubscriptionViewModel
 
-class OpenSubscriptionSettingsAction(
+/**
+ * @param preferStoreApp true to try the Play Store app before any other app that handles the link;
+ * false leaves the choice of app to the system.
+ * @param onPageUnavailable called with the link when no app can open it, so that the screen can
+ * offer the link in another way. When this is null, [openSettings] throws
+ * [ActivityNotFoundException] in that case.
+ */
+class OpenSubscriptionSettingsAction @JvmOverloads constructor(
     val activity: ActivityHolder,
-    val viewModel: ActiveSubscriptionViewModel
+    val viewModel: ActiveSubscriptionViewModel,
+    private val preferStoreApp: Boolean = false,
+    private val onPageUnavailable: ((url: String) -> Unit)? = null
 ) {
     fun openSettings() {
         activity.let { holder ->
@@ -90,11 +102,37 @@
                         context.packageName
                     )
                 } ?: "https://play.google.com/store/account/subscriptions"
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                // This throws ActivityNotFoundException if no app can handle the link.
-                context.startActivity(intent)
+                openPage(context, url)
             }
         }
     }
+
+    private fun openPage(context: Context, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+
+        if (preferStoreApp) {
+            // The package is set on a copy, so the fallback below stays open to every app.
+            val storeIntent = Intent(intent).setPackage(STORE_PACKAGE)
+            try {
+                context.startActivity(storeIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The Play Store app is missing or disabled, so any other app may take the link.
+            }
+        }
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a handler the caller gets the exception itself.
+            val handler = onPageUnavailable ?: throw e
+            handler(url)
+        }
+    }
+
+    private companion object {
+        // Package name of the Play Store app.
+        const val STORE_PACKAGE = "com.android.vending"
+    }
 }
